While the storm is active, each strike picks its main victim at random from every unit in reach, with no regard for the previous one. The same unit can therefore take the main hit several times running while others beside it take none, so a short storm can look stuck on one spot. Let the storm move around: when there is another unit to hit, a strike should not land its main hit on the unit that took the last one. A lone unit must still be struck every time, and the first strike should stay fully random.

Today the main victim of a strike comes straight from allyArray.random(), and the result goes into skill.target, which then feeds both the impact effect and the main damage. Every draw is independent of the one before. Nothing in the buff remembers who was hit; the only state it has of its own besides the skill reference is the cooldown counter. So repeats are not a fault in the draw itself, they follow from the storm having no memory of its last choice.

The effect shows most in small groups. With two units A and B in reach, each strike is an even choice, so four strikes all land on the same unit with probability one in eight. With three units, any strike after the first repeats its predecessor one time in three, provided the group stays the same. For a storm that lasts only a handful of strikes, that is enough to look like a single-target attack.

The smallest rule that cures this is to leave the last main victim out of the next draw whenever somebody else is available. With A and B, a storm that opens on A then goes B, A, B. With A, B and C, a strike that follows one on A picks B or C with equal chance and never A. I considered going further and striking everyone once before anyone is hit twice, but that needs a growing list and a decision about units that come and go halfway through a round. It also makes the last strike of each round predictable in larger groups, which takes away more of the randomness than the problem calls for.

The obvious place to read the last victim from is skill.target, since it already holds the chosen unit after each strike. I don't want to rely on it. It is a field on the skill, and the existing comment calls it shared, so something else has probably written to it between two strikes, or before the storm begins. Reading it could exclude a unit the storm never touched. A separate field on the buff says exactly what is meant, and it starts out empty for each new buff object, which keeps the first strike open to every unit. skill.target must still be written as before, because the chain loop uses it to skip the main victim.

For the draw itself I copy the candidates into a second array, remove the last victim by identity, and draw from what remains. Removing from allyArray directly would be shorter, but the chain still needs the complete list: a unit that took the previous main hit is a perfectly good chain victim now, and it should not lose that role. The copy costs one small array per strike, which I accept for code that is easy to read.

The edge cases fall out of the same three steps. On the first strike the remembered unit is null, nothing is removed, and the draw covers everyone. If the last victim has died or walked off and is no longer among the candidates, again nothing is removed. If it is the only candidate, the copy ends up empty and the draw falls back to the full list, so a lone unit A is hit on every strike, exactly as now.

Only main hits count towards the memory. A unit reached by the chain may take the next main hit, because otherwise a chain that covers the whole group would leave nobody to choose. The opening comment describes the main hit as one random unit, so it has to mention the new rule. The registry refers to the skill by its class alone, and the buff's constructor keeps its signature, so nothing there is affected.

A test should pin the outcomes without depending on particular random numbers: with two units, the main hits alternate over many strikes; with one unit, every strike lands on it; with three, no two neighbouring strikes share a main victim. It is also worth checking that a storm still strikes normally once its last victim is gone, and that a previous main victim can still be hit by the chain.

@@ -1,7 +1,8 @@
 /*
  * Casting adds a storm buff to the owner for as long as the power cost. While the buff lasts, each
  * of its updates counts down a cooldown. When the cooldown runs out, the buff hits one random unit
- * from the bounds query with damageSource. With a chained skill, it also hits the nearest other
+ * from the bounds query with damageSource. It passes over the unit that took the previous such hit
+ * as long as the query returns anyone else. With a chained skill, it also hits the nearest other
  * units with magicDamage. refreshChained sets both damage values from the chained skill's stats,
  * so strikes use whatever the last refresh set.
  */
@@ -57,6 +58,11 @@
          * Starts at 0, so the first update after the buff is applied strikes at once.
          */
         private long cooldownMs = 0;
+        /**
+         * Unit that took the main hit of this storm's previous strike, or null before the first
+         * strike. Chained hits are not recorded here.
+         */
+        private BattleUnit lastPrimaryTarget;
 
         public ElectressaStormBuff(ELECTRESSA_Skill2 skill) {
             this.skill = skill;
@@ -79,8 +85,11 @@
                 }
 
                 // Writes the chosen unit into the skill's shared target field, which the chain
-                // loop below uses to skip it.
-                skill.target = (BattleUnit) allyArray.random();
+                // loop below uses to skip it. The storm also keeps its own record for the next
+                // pick, so that it does not depend on who else writes the shared field.
+                BattleUnit primaryTarget = pickPrimaryTarget(allyArray);
+                skill.target = primaryTarget;
+                lastPrimaryTarget = primaryTarget;
 
                 EventBus.send(EffectFactory.createTargetConfig(skill.target, ParticleEffect2.LightningMage_skill2_Impact));
                 CombatHelper.doDamage(skill.owner, skill.damageSource, skill.target);
@@ -112,6 +121,21 @@
             }
         }
 
+        /**
+         * Picks a random unit for the main hit, leaving out the previous main target while there
+         * is anyone else to strike. A lone unit is picked every time.
+         */
+        private BattleUnit pickPrimaryTarget(Array<BattleUnit> candidates) {
+            // Works on a copy, because the chain may still hit the previous main target.
+            Array<BattleUnit> others = new Array<BattleUnit>(candidates);
+            others.removeValue(lastPrimaryTarget, true);
+
+            if (others.isEmpty()) {
+                return candidates.random();
+            }
+            return others.random();
+        }
+
         @Override
         public String getLabel() {
             return "Electressa Storm";
